Contexts returned by LocaleManager stay stuck with the device settings that were in force when they were built. On API 17 and later, after a rotation, a switch to night mode or a font size change, resources read through such a context can still be picked for the old state. Only the language should be fixed by us; everything else should keep following the device.

On API 17 and later, updateResources copies the whole of res.configuration, sets the locale on the copy and hands it to createConfigurationContext. The platform treats that argument as a set of overrides: each field that holds a value wins over the base configuration, including when the base changes later. Because the copy is complete, we override orientation, screen size, night mode and font scale along with the language, though the language is the only thing we mean to choose.

Take an app started in portrait with Vietnamese saved. The copy holds orientation 1 and locale vi, so after a rotation the base configuration says 2 while the returned context still answers 1 and keeps choosing portrait resources. With an override holding only the locale, orientation is undefined there (0), so the same context answers 2 after the rotation and still answers vi. This matters most for long-lived contexts: the application class passes its base context through setLocale in attachBaseContext, and that context lives as long as the process. An activity that is recreated gets a fresh copy and mostly hides the problem.

The remedy is to start from an empty Configuration and set only the locale. I could instead keep the full copy and rebuild the context on every configuration change, but a base context that has been attached cannot be swapped, so the application would stay stale. Clearing fields one by one on the copy is also possible, but it would miss any field a newer platform adds. One trap remains: on some older platform versions an empty Configuration starts with fontScale 1 rather than unset. With a device font scale of 1.3, that would shrink text back to 1. Setting fontScale to 0f marks it as undefined, so 1.3 comes through.

The branch for older versions is different. There updateConfiguration replaces the values on the shared Resources, so it needs a full configuration, and it keeps the copy of res.configuration and returns the context it was given. Since the two branches no longer share a Configuration, I let the newer one return early and build the copy only where it is used. Locale.setDefault still runs first for both. One consequence to accept is that overrides already placed on a context passed in are no longer copied into the result. That is probably harmless, since the contexts given to attachBaseContext are normally plain base contexts.

A test on API 17 or later should build a context through setLocale, change the orientation of the underlying configuration, and check that the returned context reports the new orientation while its language remains the saved one. A second case should use a font scale other than 1 and check that it survives, ideally on an older platform version too, because that is where the default of an empty Configuration matters. The class comment should also state that only the language is overridden, so that nobody brings the full copy back.

@@ -2,7 +2,8 @@
  * Keeps the chosen language in default shared preferences and builds Contexts whose resources use
  * it. setNewLocale saves a language and then applies it, while setLocale reapplies the saved one,
  * which is Vietnamese when nothing was stored. Both go through updateResources, which also changes
- * the process-wide default locale.
+ * the process-wide default locale. From API 17 the Contexts built here override the language only;
+ * orientation, night mode, font scale and the rest keep following the device.
  */
 package com.valraren.gamesdk.utils
 
@@ -59,23 +60,27 @@
      * update resource
      */
     private fun updateResources(context: Context, language: String): Context {
-        var ctxt = context
         val locale = Locale(language)
         // Changes Locale.getDefault for the whole process, which affects formatting well beyond
         // the returned Context.
         Locale.setDefault(locale)
-        val res = ctxt.resources
-        val config = Configuration(res.configuration)
         // From API 17 the locale goes into a new Context, so callers must use the returned one;
         // older versions change the shared Resources in place and return the same Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale)
-            ctxt = ctxt.createConfigurationContext(config)
-        } else {
-            config.locale = locale
-            res.updateConfiguration(config, res.displayMetrics)
+            // Every field set here stays fixed for the life of the new Context, so start from an
+            // empty Configuration instead of a copy of the current one.
+            val overrideConfig = Configuration()
+            // Some older versions start with a font scale of 1; 0 means undefined.
+            overrideConfig.fontScale = 0f
+            overrideConfig.setLocale(locale)
+            return context.createConfigurationContext(overrideConfig)
         }
-        return ctxt
+        // updateConfiguration replaces the shared values, so it needs a complete Configuration.
+        val res = context.resources
+        val config = Configuration(res.configuration)
+        config.locale = locale
+        res.updateConfiguration(config, res.displayMetrics)
+        return context
     }
 
     /*
